When the thinking panel is open while the model is still reasoning, new text piles up below the 240dp viewport and the reader has to keep scrolling by hand to see it. The open panel should keep the newest reasoning in view while the block is active, but must never pull back someone who has scrolled up to reread. Finished blocks should still open at the top.

The expanded body is a box capped at 240dp whose `verticalScroll` gets a fresh `rememberScrollState()` inline. Nothing else holds that state, so nothing can move it except the reader. Once streamed text is taller than the box, the offset stays where it is and the newest lines land out of sight. That undercuts the panel while `active` is true, since it is meant to be openable even before any text has streamed in.

The state needs a name, so that an effect beside the box can watch it. I watch `scrollState.maxValue` rather than `text`, for two reasons. The body may be drawn by `content`, in which case `text` says little about its height. Also, the scroll range only changes after layout, which is when the new end is known. Reading it through `snapshotFlow` keeps those updates out of composition. I don't want a new parameter: `active` already says whether the block is growing, so callers need no changes.

The rule is to follow only if the reader was at the previous end. Suppose an active block opens with a scroll range of 300. Today the offset is 0 and stays 0. With a remembered end that starts at 0, the first pass counts as being at the end and moves to 300. When the range grows to 340, 300 is not below the old end of 300, so the offset becomes 340. If the reader had scrolled up to 120 instead, 120 is below 300 and the offset stays at 120. Dragging back down to 340 makes the next growth follow again.

Three edge cases shape the code. Before the first layout `maxValue` is `Int.MAX_VALUE`; remembering that as the end would make the next comparison fail for a body that already overflows the box, so it has to be skipped. If the content shrinks, the offset is clamped to the new range, so I compare against the smaller of the old and new ends. Finally, a drag has higher priority than `scrollTo`, which would then throw a cancellation and silently end the effect, so I don't scroll while `isScrollInProgress` is true. The cost is that growth during a drag pauses following until the reader returns to the bottom, which seems fair.

Following stops once `active` is false, so a finished block opens at offset 0 as it does now, and one that finishes while open is left where it was. If the last piece of text arrives together with that switch, it may sit just below the viewport; I prefer that to moving a settled block. The comment claiming every reopen starts at the top stops being true for active blocks and has to say so. A Compose test should pin down four things: following from the end, staying put after scrolling up, resuming at the bottom, and a finished block opening at the top.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,9 @@
  * The panel is shown the moment either [text] is non-blank or [active] is
  * true, so the user can open it even before any reasoning text has streamed
  * in. It hides itself when both are blank/false.
+ *
+ * While [active], the expanded body keeps its newest line in view as it grows.
+ * Scrolling up pauses that; scrolling back to the bottom resumes it.
  *
  * When [content] is non-null, the expanded body is rendered by [content]
  * instead of [text]. [expanded]/[active]/[onToggle] are fully controlled by
@@ -112,9 +117,25 @@
             )
         }
 
-        // The body leaves composition when collapsed, so its remembered scroll state is discarded
-        // and every reopen starts at the top.
+        // The body leaves composition when collapsed, so its remembered scroll state is discarded:
+        // a finished block always reopens at the top, an active one at its newest line.
         if (expanded) {
+            val scrollState = rememberScrollState()
+            // Follow the scroll range rather than the text, so custom content is covered too.
+            LaunchedEffect(scrollState, active) {
+                if (!active) return@LaunchedEffect
+                // Starting from 0 makes the first pass count as "at the end".
+                var lastEnd = 0
+                snapshotFlow { scrollState.maxValue }.collect { end ->
+                    // The range is unknown until the first layout.
+                    if (end == Int.MAX_VALUE) return@collect
+                    // minOf: when the content shrinks, the offset is clamped to the new end.
+                    val wasAtEnd = scrollState.value >= minOf(lastEnd, end)
+                    // A drag outranks scrollTo, which would then throw and end this effect.
+                    if (wasAtEnd && !scrollState.isScrollInProgress) scrollState.scrollTo(end)
+                    lastEnd = end
+                }
+            }
             // The height cap must come before verticalScroll so it bounds the scroll viewport.
             // Padding after the scroll sits inside the scrolling content, so it scrolls away with
             // the text.
@@ -122,7 +143,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 240.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
             ) {
                 // When content is given, text is still used for the visibility check but is never
